Registering or logging in on a payable game's site depends on the downloaded Lua script, and the way the script is called is fragile. Each check leaves a value behind on the Lua stack, and the registration retry loop can run more than a hundred checks. A script that fails to load, lacks one of the expected functions or raises an error is called unprotected. A POST that gets no reply passes a null string into Lua. Any script failure should count as a failed check or as an empty cookie list, so the game still loads, and the Lua stack should not grow from one call to the next.

Two helpers drive the Lua script today, getAccessCookieByLua and checkRegisterByLua. Both follow the same steps. They read the script file, run it with LdoString and ignore the return code, and fetch a global function with getField. They push the response and the type, then use call(2, 1), which is the unprotected form. They store the result with setField into the global resultKey and push it back with getGlobal. Nothing ever pops that last value, so each helper call leaves one value on the activity-wide mLuaState stack.

The leak matters because of how the registration flow uses these helpers. When the first username fails, register is tried with backupName and then with backupName_0 through backupName_99. Each attempt calls checkRegisterByLua. By my count a user whose names are all taken goes through 102 checks, and each successful attempt adds one more value from getAccessCookieByLua. The Lua C API only guarantees LUA_MINSTACK free slots, which is 20, unless the caller asks for more. Pushing past that without a check is undefined, so in the worst case the shared state gets corrupted.

The second problem is error handling. A script with a syntax error leaves its message on the stack, and the helpers carry on as if it had loaded. If the script does not define getAccessCookie or checkRegisterSuccess, getField pushes nil and call then tries to call nil. Because call is unprotected, that error goes to Lua's panic handler, which probably ends the process. A runtime error inside the script's own function fails the same way.

There is also the null response. request returns null for a POST that gets no reply, and that null goes straight into pushString. That probably fails in native code rather than reaching the script as anything meaningful.

I want one private helper that does the common part, and I want it to leave exactly one result on the stack only when everything worked. It reads the script and returns false when the file is unreadable. It records getTop, runs LdoString, and resets the stack to that top at once, which drops any chunk return values or the load error message. A nonzero load status returns false. It fetches the named function and returns false, restoring the top, if isFunction says no. It pushes nil for a null response and the string otherwise, then pushes the type. It calls pcall(2, 1, 0) and treats any nonzero status as failure, again restoring the top. On success it keeps the existing resultKey round trip, so a script that reads that global still sees it. The result then sits on top of the stack.

Each caller records its own top before calling the helper. It reads the value it needs and then sets the stack back to that top. checkRegisterByLua reads toBoolean. getAccessCookieByLua reads the string only when isString holds, because lua_tostring gives nothing usable for a table or nil. A null result would also make new JSONObject throw a NullPointerException, which the JSONException catch does not cover. On the executor that exception would simply be lost, and loadGame would never be posted.

I thought about patching each helper in place with a pop after the read and a pcall instead of call. That would repeat the load check, the function check and the null handling twice, and the two copies would drift apart. The shared helper keeps the two functions identical apart from their names and how they read the result. I am not introducing a separate Lua state per call either. The single mLuaState is documented as one state for the whole activity, and restoring the stack is all that is needed.

One behaviour shifts on purpose. Today, if a newer script fails to load but an older definition of the function is still in the global table, that stale function is called anyway. Now a load failure counts as a failed check or an empty cookie list. For registration, a failed check moves on to the next candidate name. After all candidates fail, the existing loadGame(null) still loads the game without cookies. For login, an empty list reaches loadGameUrl, which already skips cookies when the list is empty. The comments on mLuaState, on register, on the login branch and on both helpers need to say this.

Two examples under the present and the new lines. First, a user where every candidate name is taken: today the stack ends about 102 values deep after the loop, and with the new helpers getTop is the same before and after each check. Second, a script that defines checkRegisterSuccess but not getAccessCookie, used by an already registered user: today getField pushes nil and call on it goes to the panic handler. With the new code the helper sees that isFunction is false and returns false, the list stays empty, and loadGame posts a load of mGameUrl with that empty cookie list.

A test should drive both helpers with a script that has a syntax error, with one that lacks the function, and with one whose function raises an error. It should assert false or an empty list and an unchanged getTop each time. It should call checkRegisterByLua well over 20 times in a row and check that the stack depth does not grow. It should pass a null response and check the script receives nil. It should also have getAccessCookie return a table rather than text and expect an empty list. Finally it should return {"sid":"a1"} as JSON text and expect the list to hold exactly sid=a1.

@@ -122,7 +122,7 @@
 	protected Context mContext;
 	/**
 	 * One Lua state for the whole activity; both Lua helpers reload the script text into it on
-	 * every call.
+	 * every call and leave its stack as they found it.
 	 */
 	protected LuaState mLuaState;
 
@@ -970,8 +970,8 @@
 						}
 					}
 				} else {
-					// An already registered user only logs in; if the script is unreadable the
-					// cookie list is empty and loadGameUrl skips the cookies.
+					// An already registered user only logs in; if the script is unreadable or
+					// fails the cookie list is empty and loadGameUrl skips the cookies.
 					String result = request(url, isGet, paramList);
 					List<String> list = getAccessCookieByLua(result, String.valueOf(type));
 					loadGame(list);
@@ -981,8 +981,8 @@
 	}
 
 	/**
-	 * The {username} placeholder in the template is filled with the candidate name; a failed check
-	 * returns false without loading anything.
+	 * The {username} placeholder in the template is filled with the candidate name; a failed check,
+	 * including one whose script fails to run, returns false without loading anything.
 	 */
 	private boolean register(String templateUrl, String name, boolean isGet, List<NameValuePair> paramList, int type) {
 		String targetUrl = templateUrl.replace("{username}", name);
@@ -1035,53 +1035,85 @@
 	/**
 	 * Runs the script, calls its global getAccessCookie(response, type) for one result, stores it
 	 * as global resultKey and reads it back as JSON; each entry becomes "key=value", so
-	 * {"sid":"a1"} gives "sid=a1". A missing script yields an empty list.
+	 * {"sid":"a1"} gives "sid=a1". A missing or failing script, a missing function or a result that
+	 * is not text yields an empty list, and the stack is restored either way.
 	 */
 	private List<String> getAccessCookieByLua(String response, String type) {
-		StringBuilder sb = FileUtils.readFile(Util.getLuaFilePath());
 		List<String> list = new ArrayList<String>();
-		if (sb != null) {
-			mLuaState.LdoString(sb.toString());
-			mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "getAccessCookie");
-			mLuaState.pushString(response);
-			mLuaState.pushString(type);
-			mLuaState.call(2, 1);
-			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "resultKey");
-			mLuaState.getGlobal("resultKey");
-			String result = mLuaState.toString(-1);
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = jsonObject.getString(key);
-					list.add(key + "=" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		int top = mLuaState.getTop();
+		if (!callLuaFunction("getAccessCookie", response, type)) {
+			return list;
+		}
+		String result = mLuaState.isString(-1) ? mLuaState.toString(-1) : null;
+		mLuaState.setTop(top);
+		if (result == null) {
+			return list;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			Iterator<String> it = jsonObject.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				String value = jsonObject.getString(key);
+				list.add(key + "=" + value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
 
 	/**
 	 * Same call pattern as getAccessCookieByLua, using the script's checkRegisterSuccess; without
-	 * a readable script the result is false.
+	 * a readable, loadable script that defines the function and runs without error the result is
+	 * false, and the stack is restored either way.
 	 */
 	private boolean checkRegisterByLua(String response, String type) {
 		boolean flag = false;
+		int top = mLuaState.getTop();
+		if (callLuaFunction("checkRegisterSuccess", response, type)) {
+			flag = mLuaState.toBoolean(-1);
+			mLuaState.setTop(top);
+		}
+		return flag;
+	}
+
+	/**
+	 * Reloads the script, calls its global function with the response and the type in protected
+	 * mode and leaves the single result on top of the stack, also stored as global resultKey. A null
+	 * response is passed as nil. Returns false with the stack as it was on entry when the script is
+	 * unreadable or fails to load, the function is missing, or the call raises an error.
+	 */
+	private boolean callLuaFunction(String function, String response, String type) {
 		StringBuilder sb = FileUtils.readFile(Util.getLuaFilePath());
-		if (sb != null) {
-			mLuaState.LdoString(sb.toString());
-			mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "checkRegisterSuccess");
+		if (sb == null) {
+			return false;
+		}
+		int top = mLuaState.getTop();
+		int loadStatus = mLuaState.LdoString(sb.toString());
+		// Whatever the chunk returned, or its error message, is dropped here.
+		mLuaState.setTop(top);
+		if (loadStatus != 0) {
+			return false;
+		}
+		mLuaState.getField(LuaState.LUA_GLOBALSINDEX, function);
+		if (!mLuaState.isFunction(-1)) {
+			mLuaState.setTop(top);
+			return false;
+		}
+		if (response == null) {
+			mLuaState.pushNil();
+		} else {
 			mLuaState.pushString(response);
-			mLuaState.pushString(type);
-			mLuaState.call(2, 1);
-			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "resultKey");
-			mLuaState.getGlobal("resultKey");
-			flag = mLuaState.toBoolean(-1);
-		}
-		return flag;
+		}
+		mLuaState.pushString(type);
+		if (mLuaState.pcall(2, 1, 0) != 0) {
+			mLuaState.setTop(top);
+			return false;
+		}
+		mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "resultKey");
+		mLuaState.getGlobal("resultKey");
+		return true;
 	}
 
 	/**
